The in-app update prompt on the main tab screen does its work while the screen is being drawn. Every redraw builds a new update manager and asks for update info again, even when the caller's flag says the check has already been made. The answer to the dialog can then depend on a different, still unfinished request from the one that raised it, so confirming may do nothing. We want one check per unset flag, no requests otherwise, and a confirmed prompt that starts the very update it offered. Dialog conditions and the caller's flags keep their meaning.

The update code sits directly in the body of the tab screen's composable. Compose is free to run that body again whenever a state it reads changes, and this code is written as if it ran once. It calls AppUpdateManagerFactory.create, reads appUpdateInfo, registers a success listener and writes the caller's flag, all as plain statements in composition. That is the awkward idiom I want to replace: Compose has remember for objects that must survive a redraw and effects for work that must happen outside drawing.

The comment beside appUpdateInfoTask says the check and the later launch share one Task, so both read the same info. That holds only within a single pass. Nothing is remembered there, so the next pass creates another manager and another Task, and the onSuccess lambda of the dialog captures whichever Task belongs to the pass that composed it. The pass that shows the dialog is by definition a later one than the pass that registered the listener, because the listener has to flip showUpdateApp first.

Take an input where the flag is false and an update is available with the IMMEDIATE type allowed. Today the first pass makes a manager, requests the info, adds the listener and sets isAlreadyShowUpdateApp to true. That write follows a read of the same state in the same body, so it invokes a further pass, with a second manager and a second request. When the first request succeeds, showUpdateApp becomes true, and the pass that draws the dialog makes yet another request. Confirming hides the dialog and waits on that last request.

The consequence reaches the user. If that last request fails, say because the device has just lost its connection, the only listener is a success listener, so the dialog closes and nothing follows. The user agreed to an update that had been found, and the code throws the found result away in favour of a fresh lookup. The comment that speaks of a task that has already finished describes the intention, not what the lines guarantee.

With the new lines the same input gives one manager and one request. The effect starts after the composition is applied, finds the flag false, registers the listener and sets the flag to true. When the listener runs, pendingUpdate receives the AppUpdateInfo itself and the dialog appears. Confirming sets pendingUpdate back to null and calls startUpdateFlowForResult with exactly that info, with no second lookup in between.

A second input is a screen entered with the flag already true. Today the check inside the if is skipped, but the manager and the appUpdateInfo request stand above it, so every pass still asks for info that nobody reads. Under the new lines the request is inside the condition, so with the flag true the effect does nothing at all. The manager is still created once per entry, which is cheap and keeps the code free of a nullable manager.

I replace the Boolean with a nullable AppUpdateInfo rather than keep the Boolean and remember the Task beside it. Remembering the Task would fix the repeated requests, but confirming would still need a listener on a finished Task just to reach a value the first listener already had in hand. Holding the value makes the two facts, whether to show the dialog and which update it is about, impossible to separate. It also suits the library, where one AppUpdateInfo is meant to start one flow: it is cleared at the moment it is used.

I key the LaunchedEffect on the flag's value rather than on Unit. With Unit the check would run once per entry, even if the caller set the flag back to false while the screen stays up. The present lines do react to such a reset, since the body reads the flag, and the key keeps that. Setting the flag inside the effect restarts it, but the restarted block sees true and stops. There is no suspension point in the block, so the restart cannot cut the registration short, and the listener belongs to the Task rather than to the coroutine.

I considered turning the Task into a suspending call inside the effect. That would need either an extra artifact or a hand-written bridge, and it would make the restart described above dangerous, because the flag's change would cancel the wait. The listener is already how this code talks to the Play library, so I keep it and only move where it is registered.

The whole flow moves into a small private composable. At present its state, manager and launcher stand above the VIP block while the check and the dialog stand below it, so a reader has to hold two halves together. Gathering them also means that a change in the flag or in the pending update redraws only the prompt as far as this flow is concerned, not the scaffold around it. The call takes the place of the old check and dialog, so the update dialog is still composed after the VIP block, and that block is untouched.

The conditions for prompting do not move. The listener still demands UPDATE_AVAILABLE together with permission for the IMMEDIATE type, so an update that allows only the flexible type leaves pendingUpdate null, just as it leaves showUpdateApp false now. Dismissing still only hides the dialog. The launcher's result callback stays empty, and the options passed to the flow are built for IMMEDIATE as before.

One difference a caller could notice is the moment the flag turns true. Today it happens during the pass itself; afterwards it happens once the pass has been applied. Code elsewhere that reads the flag within the very same pass would see false a little longer, though I think that is unlikely to matter for a flag that only records that the check was made. In return, a composition that is abandoned before it is applied no longer uses up the one check.

Leaving and re-entering the screen needs a thought too. The pending update is held with plain remember, so it is lost on leaving, as showUpdateApp is today, and the flag then prevents another check if the caller keeps it true. A listener that fires after the screen has gone writes to a state nobody reads, which is harmless and no different from now. The file's opening comment and the comments next to the moved lines need to describe the effect and the held value instead of the shared Task.

A test would do well to use the Play library's fake update manager, which would need a way to pass a manager in, so I leave that aside. What should be pinned down is clear enough: one info request for a false flag however often the screen redraws, none for a true flag, no dialog when IMMEDIATE is not allowed, and after confirming, one flow started with the info that raised the dialog. Dismissing should start none.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed area: shows a one-time VIP dialog and an in-app update prompt, then
  * lays out a Scaffold whose bottom bar drives a nested NavHost. The two "already shown" flags
- * belong to the caller, so this screen only reads and sets them. The bar takes its highlighted tab
+ * belong to the caller, so this screen only reads and sets them. The update check runs in an
+ * effect, not while composing, and the prompt holds on to the update it offers. The bar takes its highlighted tab
  * from an index the view model holds, and each tap writes that index back before any navigation. A
  * tap either navigates the inner nav controller or, for items that need VIP, only records the
  * index and sets the view model's bar state. An AdMob banner sits under the bar unless the no-ads
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -74,6 +76,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -92,30 +95,7 @@
     isAlreadyShowUpdateApp: MutableState<Boolean>,
 ) {
 
-    ////////////////////////////////////
-    //codigo para actualizacion de la app
-    ////////////////////////////////////
-
-    val showUpdateApp = remember {
-        // Kept local with remember, so it resets whenever this screen re-enters composition; only
-        // the caller's flags persist beyond that.
-        mutableStateOf(false)
-    }
-
     val context = LocalContext.current
-    // The update manager is created from the application context rather than the composition's
-    // context.
-    val contexto = context.applicationContext
-    val appUpdateManager = AppUpdateManagerFactory.create(contexto)
-    // This asynchronous Task is shared by the availability check and the later update launch, so
-    // both read the same update info.
-    val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-    // The launcher is only handed to startUpdateFlowForResult; its result callback does nothing.
-    val updateFlowRequestResult = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartIntentSenderForResult(),
-        onResult = { _ ->
-        })
 
     // Runs the VIP check at most until the flag turns true, either from the dialog's callback or
     // at once when the AI subscription is already valid.
@@ -129,48 +109,8 @@
         }
     }
 
-    // The success listener runs later and on its own, so the flag is set before the result comes
-    // back; the dialog appears only when that listener sets showUpdateApp and triggers
-    // recomposition.
-    if (!isAlreadyShowUpdateApp.value) {
-        //con esto evitamos que aparezca el update app dialog si esta en true
-        // Checks if an immediate update is available and allowed.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
-                // Only an available update that allows the IMMEDIATE type raises the prompt;
-                // flexible-only updates are ignored here.
-                showUpdateApp.value = true
-            }
-        }
-
-        isAlreadyShowUpdateApp.value = true
-    }
-
-    // On confirm, the dialog is hidden first and a listener is added to the task that has already
-    // finished, which then launches the immediate update flow.
-    if (showUpdateApp.value) {
-        GenericUpdateAppDialog(
-            onDismiss = { showUpdateApp.value = false },
-            onSuccess = {
-
-                showUpdateApp.value = false
-                appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateFlowRequestResult,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
-                }
-            },
-            context = context
-        )
-    }
-
-
-    ////////////////////////////////////
-    ////////////////////////////////////
+    // Called after the VIP block, so the update dialog is composed after the VIP one.
+    UpdateAppPrompt(isAlreadyShowUpdateApp)
 
     val navBottomController = rememberNavController()
 
@@ -194,6 +134,71 @@
             }
         )
     })
+}
+
+/**
+ * Checks for an immediate in-app update while the caller's flag is false and, if one is on offer,
+ * asks the user before launching it. The flag is set as soon as the check starts, whatever its
+ * result.
+ */
+@Composable
+private fun UpdateAppPrompt(isAlreadyShowUpdateApp: MutableState<Boolean>) {
+
+    ////////////////////////////////////
+    //codigo para actualizacion de la app
+    ////////////////////////////////////
+
+    val context = LocalContext.current
+    // The update manager is created from the application context rather than the composition's
+    // context, and remembered so that the check and the launch use the same one.
+    val appUpdateManager = remember {
+        AppUpdateManagerFactory.create(context.applicationContext)
+    }
+
+    // The update waiting for the user's answer; null means that no dialog is shown. Kept local
+    // with remember, so it resets on re-entering composition; only the caller's flag persists.
+    val pendingUpdate = remember { mutableStateOf<AppUpdateInfo?>(null) }
+
+    // The launcher is only handed to startUpdateFlowForResult; its result callback does nothing.
+    val updateFlowRequestResult = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
+        onResult = { _ ->
+        })
+
+    // The success listener runs later and on its own, so the flag is set before the result comes
+    // back. Setting it restarts this effect, which then finds true and does nothing.
+    LaunchedEffect(isAlreadyShowUpdateApp.value) {
+        //con esto evitamos que aparezca el update app dialog si esta en true
+        if (!isAlreadyShowUpdateApp.value) {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                // Only an available update that allows the IMMEDIATE type raises the prompt;
+                // flexible-only updates are ignored here.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                ) {
+                    pendingUpdate.value = appUpdateInfo
+                }
+            }
+
+            isAlreadyShowUpdateApp.value = true
+        }
+    }
+
+    // On confirm, the dialog is hidden first and the update it offered is launched directly.
+    pendingUpdate.value?.let { appUpdateInfo ->
+        GenericUpdateAppDialog(
+            onDismiss = { pendingUpdate.value = null },
+            onSuccess = {
+                pendingUpdate.value = null
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateFlowRequestResult,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+            },
+            context = context
+        )
+    }
 }
 
 /**
